A user carried over from an older install is handed out only once. The first read of the game user turns the old local token and login type into a user and discards both, so a second read, or a restart before login completes, finds nobody. The longe user taken over from the game user is lost the same way. A carried-over user should stay available on every later read, for both kinds of user, until a new login replaces it or the cache is cleaned. Cleaning the user cache should also forget an old token and login type that nobody has read yet.

The game user lookup reads memory, then the JSON under login_user_info, then the older pair local_token and login_type. When both halves of the pair are present it builds a UserInfo from them, removes both keys and returns the object. Nothing else keeps that object: it goes neither into mGameUserInfo nor into the stored record. The only copy is whatever the caller holds, and the data it came from is already gone.

The longe lookup has the same flaw one level up. With no longe record and migrate_user_from_v3_flag still false, it asks for the game user, sets the flag to true and returns what it got. The flag records that the takeover happened, but its result is never written under longe_login_user_info. The next call finds an empty record and a raised flag, and answers null. So both fallbacks spend their source on one read and leave nothing durable behind.

Take local_token "abc" and login_type "device", with no stored records and nothing in memory. Under the present lines the first getGameUserInfo returns a user built with true, "device" and "abc" as its last three constructor arguments, and the second returns null. If getLongeUserInfo goes first instead, it gets that user, and then both getters return null. Whoever asks first wins, and the other side never learns that a user existed.

With the new lines the first getGameUserInfo builds the same user, writes it as JSON under login_user_info and only then drops the pair. The second call finds a non-empty record and parses it. If getLongeUserInfo goes first, the game record is filled along the way, the same user is written under longe_login_user_info, and the flag is raised afterwards. Both getters then keep answering with that user, also after a restart, provided the preference writes reach storage.

The tempting smaller fix is to assign the built user to mGameUserInfo. I reject it because isGameUserLogin is defined by that field, and the comment in the getter says outright that reading a stored user must not make it count as logged in. A carried-over user has no fresh login behind it, and its first two constructor arguments are null. Filling the field would also do nothing for a restart, which is the worse of the two losses.

Another option is to leave the old pair in place and rebuild the user on every read. That would survive a restart, but it keeps two sources of truth alive indefinitely, and it offers nothing for the longe side, where the flag closes the path after one pass. Writing the ordinary record fits better: the getters already prefer it, a login already overwrites it, and cleaning already empties it. The carried-over user then simply becomes a normal stored user.

Order matters in the takeover. The record is written before the pair is removed, and the longe record before the flag is set. If the process dies between the two steps, the user is still found in the record, and the leftover pair or the unset flag does no harm while that record exists. The reverse order would open a small window in which the user is nowhere, which is the very loss I want to end.

Cleaning needs attention too. Today cleanUserCache empties the two JSON records and does not touch the old pair. If a new user logs in before anyone reads the pair, the record hides it; cleaning then empties the record, and the next read brings back a user from long ago. If an adopted user is to live until the cache is cleaned, a clean must also cover one that has not been adopted yet. So cleaning removes the pair as well, while mGWToken and mUnregisterUserInfo stay as they are.

I want to keep how a broken record behaves. At present a record that fails to parse is emptied and that call returns null; the fallback is considered only on a later call, when the record is empty. If one helper returned null for both "empty" and "broken", the fallback would run at once, which is a different result. I therefore keep the emptiness check separate from the parse: an empty record leads to the takeover, and a non-empty one is parsed or emptied.

An incomplete pair keeps its present treatment. With local_token "abc" and an empty login_type no user is built, null is returned and the pair is left alone. On the longe side, when there is no game user to take over, the flag is still set, so a later game login is not mistaken for a user from the old version. In that case nothing is written, because serialising a missing user would put a meaningless string in a record that is supposed to be empty.

The longe takeover uses getGameUserInfo, which prefers the user in memory. So what gets stored for longe may be a game user who has just logged in rather than one read from preferences. That is the same object the call returns today; only its lifetime changes. A later updateLongeUserInfo overwrites the record, so a real longe login always replaces the borrowed one. Installations whose flag is already set and whose longe record is empty stay as they are, since nothing there says whom to restore.

One thing still has to be checked: the built user goes through JSON, so the second read returns a parsed copy and not the same object. The class already makes this round trip for every logged-in user, so it probably works here too, null arguments included. The third constructor argument and the provider are the values I would compare first. If parsing did throw, the record would be emptied and the caller would get null, which is what a second read gives now.

As both getters and both update methods now share the same record handling, I move the parse, the write and the emptying into small private helpers and give the preference keys names. The key strings keep their exact values, because installed apps already hold data under them. The record format stays the fastjson form of UserInfo. The service is created through its no-argument constructor, and that keeps working since I add no constructor and no instance state.

Tests should pin the repeated read: with the pair set, two getGameUserInfo calls give users with equal provider and account values, and isGameUserLogin stays false. A fresh UserService over the same preferences should find that user as well. The longe getter deserves the same test in both call orders. For cleaning, I would set the pair, store a different game user, clean, and expect null from both getters. A last case stores broken JSON beside a full pair and expects null first, then the user from the pair.

@@ -2,8 +2,8 @@
  * Keeps the current game user, longe user, unregister info and GW token in memory, and mirrors the
  * two user records as fastjson strings in PreferManager. The update methods write to both memory
  * and preferences. The get...Info methods read memory first, then the stored JSON, then older
- * keys. The is...Login checks look only at memory, so a stored user alone never counts as logged
- * in.
+ * keys; a user found in that last step is stored as JSON, so later calls return it too. The
+ * is...Login checks look only at memory, so a stored user alone never counts as logged in.
  */
 package com.dc.angry.inner.service.internal;
 
@@ -21,6 +21,22 @@
 public class UserService implements IUserService {
 
     /**
+     * Preference keys of the two user records, each holding a fastjson string or nothing.
+     */
+    private static final String KEY_GAME_USER = "login_user_info";
+    private static final String KEY_LONGE_USER = "longe_login_user_info";
+    /**
+     * Older pair that described the game user before the JSON record. It is only read, to carry
+     * the user over, and then removed.
+     */
+    private static final String KEY_LEGACY_TOKEN = "local_token";
+    private static final String KEY_LEGACY_LOGIN_TYPE = "login_type";
+    /**
+     * True once the game user has been offered as the longe user, whether or not there was one.
+     */
+    private static final String KEY_LONGE_MIGRATED = "migrate_user_from_v3_flag";
+
+    /**
      * Set by the ILoginHelper finding in the provider; updateGameUserInfo calls it without a null
      * check.
      */
@@ -65,7 +81,7 @@
         // Passing null clears only mUnregisterUserInfo and leaves the user fields alone, so the
         // longe user just set survives.
         updateUnregisterUserInfo(null);
-        PreferManager.set("longe_login_user_info", JSON.toJSONString(userInfo));
+        writeStoredUser(KEY_LONGE_USER, userInfo);
     }
 
     @Override
@@ -73,9 +89,10 @@
         mLongeUserInfo = null;
         mGameUserInfo = null;
         // Clears memory and both stored records but leaves mGWToken and mUnregisterUserInfo as
-        // they are.
-        PreferManager.set("login_user_info", "");
-        PreferManager.set("longe_login_user_info", "");
+        // they are. The older pair goes too, otherwise the next read would bring its user back.
+        clearStoredUser(KEY_GAME_USER);
+        clearStoredUser(KEY_LONGE_USER);
+        removeLegacyGameUser();
     }
 
     @Override
@@ -90,7 +107,7 @@
             updateGWToken(userInfo.getToken());
         }
         CrashLogAdditive.getInstance().putParam("User id", userInfo.getUid());
-        PreferManager.set("login_user_info", JSON.toJSONString(userInfo));
+        writeStoredUser(KEY_GAME_USER, userInfo);
     }
 
     @Override
@@ -100,33 +117,32 @@
         }
         // The stored record is parsed again on each call and never put into mGameUserInfo, so
         // isGameUserLogin stays false after this returns a user.
-        final String kuUserJson = PreferManager.get("login_user_info", "");
-        if (TextUtils.isEmpty(kuUserJson)) {
-            // fall back to the older local token / login type pair and consume it once
-            String userId = PreferManager.get("local_token", "");
-            String provider = PreferManager.get("login_type", "");
-            if (!TextUtils.isEmpty(userId)
-                    && !TextUtils.isEmpty(provider)) {
-                // Example: local_token "abc" and login_type "device" give a user built with true
-                // as the third argument, then "device" and "abc". Both keys are then removed, so
-                // the next call with no stored record returns null.
-                ILoginService.UserInfo fakeUser = new ILoginService.UserInfo(null, null, "device".equals(provider),
-                        provider,
-                        userId);
-                PreferManager.remove("local_token", "");
-                PreferManager.remove("login_type", "");
-                return fakeUser;
-            }
+        if (!hasStoredUser(KEY_GAME_USER)) {
+            return adoptLegacyGameUser();
+        }
+        return readStoredUser(KEY_GAME_USER);
+    }
+
+    /**
+     * Builds the game user from the older local token / login type pair and stores it as the game
+     * user record. Returns null, and leaves the pair alone, when either half is missing.
+     */
+    private ILoginService.UserInfo adoptLegacyGameUser() {
+        final String userId = PreferManager.get(KEY_LEGACY_TOKEN, "");
+        final String provider = PreferManager.get(KEY_LEGACY_LOGIN_TYPE, "");
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(provider)) {
             return null;
         }
-        try {
-            return JSON.parseObject(kuUserJson, ILoginService.UserInfo.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // json格式不合法，则清空缓存
-            PreferManager.set("login_user_info", "");
-        }
-        return null;
+        // Example: local_token "abc" and login_type "device" give a user built with true as the
+        // third argument, then "device" and "abc".
+        final ILoginService.UserInfo legacyUser = new ILoginService.UserInfo(null, null,
+                "device".equals(provider),
+                provider,
+                userId);
+        // Write the record before removing the pair, so the user is always in one of the two.
+        writeStoredUser(KEY_GAME_USER, legacyUser);
+        removeLegacyGameUser();
+        return legacyUser;
     }
 
     @Override
@@ -134,26 +150,28 @@
         if (mLongeUserInfo != null) {
             return mLongeUserInfo;
         }
-        final String longeUserJson = PreferManager.get("longe_login_user_info", "");
-        if (TextUtils.isEmpty(longeUserJson)) {
-            // one-time migration: reuse the cached game user as the longe user
-            if (!PreferManager.get("migrate_user_from_v3_flag", false)) {
-                // The flag is set even when this returns null, so the fallback runs only once; it
-                // may also consume the older keys that getGameUserInfo reads.
-                final ILoginService.UserInfo gameUserCache = getGameUserInfo();
-                PreferManager.set("migrate_user_from_v3_flag", true);
-                return gameUserCache;
-            }
+        if (!hasStoredUser(KEY_LONGE_USER)) {
+            return adoptGameUserAsLongeUser();
+        }
+        return readStoredUser(KEY_LONGE_USER);
+    }
+
+    /**
+     * One-time migration: takes the cached game user over as the longe user and stores it as the
+     * longe user record.
+     */
+    private ILoginService.UserInfo adoptGameUserAsLongeUser() {
+        if (PreferManager.get(KEY_LONGE_MIGRATED, false)) {
             return null;
         }
-        try {
-            return JSON.parseObject(longeUserJson, ILoginService.UserInfo.class);
-        } catch (Exception ex) {
-            // json格式不合法，则清空缓存
-            PreferManager.set("longe_login_user_info", "");
-            ex.printStackTrace();
-        }
-        return null;
+        final ILoginService.UserInfo gameUserCache = getGameUserInfo();
+        if (gameUserCache != null) {
+            writeStoredUser(KEY_LONGE_USER, gameUserCache);
+        }
+        // The flag is set even when there is no game user, so a later game login is not taken for
+        // a user of the old version.
+        PreferManager.set(KEY_LONGE_MIGRATED, true);
+        return gameUserCache;
     }
 
     @Override
@@ -198,4 +216,37 @@
         mGameUserInfo = null;
         mLongeUserInfo = null;
     }
+
+    private static boolean hasStoredUser(String key) {
+        return !TextUtils.isEmpty(PreferManager.get(key, ""));
+    }
+
+    /**
+     * Parses the record under the given key. A record that cannot be parsed is emptied and null is
+     * returned.
+     */
+    private static ILoginService.UserInfo readStoredUser(String key) {
+        final String userJson = PreferManager.get(key, "");
+        try {
+            return JSON.parseObject(userJson, ILoginService.UserInfo.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // json格式不合法，则清空缓存
+            clearStoredUser(key);
+        }
+        return null;
+    }
+
+    private static void writeStoredUser(String key, ILoginService.UserInfo userInfo) {
+        PreferManager.set(key, JSON.toJSONString(userInfo));
+    }
+
+    private static void clearStoredUser(String key) {
+        PreferManager.set(key, "");
+    }
+
+    private static void removeLegacyGameUser() {
+        PreferManager.remove(KEY_LEGACY_TOKEN, "");
+        PreferManager.remove(KEY_LEGACY_LOGIN_TYPE, "");
+    }
 }
